When swipe-back does not work on a screen, nothing says why. Setting it up before the activity has content, or removing it after its layer has already left the window, passes in silence. A swipe that never starts or does not close the activity gives no clue either. Please log a warning for those two situations, and make it possible to switch on debug output that shows the configuration in use and how each touch is judged, with the distances involved. Debug output should be off by default, and swiping, setup and removal must behave exactly as they do now.

Swipe-back depends on several small decisions made at different moments: whether views are there to wrap at setup, whether the finger lands inside the edge, whether it travels past the touch slop, and whether it has gone far enough on release. Each ends in a boolean or an early return that leaves no trace. Someone facing a screen that will not swipe away has to attach a debugger or guess, because every failure before a drag starts looks identical from the outside.

At setup, the children are added to the new layout, the layout goes into the host, and the pair is stored in LAYOUTS. If the host has no children, all of that still succeeds with an empty layer. On Android, setContentView clears the content view before filling it, so a layer installed there too early is probably thrown out as soon as the real content arrives. The activity then runs normally without any swipe. A child count of zero right after setup is a cheap and fairly precise sign of this ordering mistake, so I make it a warning.

The removal side has a matching blind spot. A single condition returns both when no layout is stored and when the stored layout has no ViewGroup parent. These mean quite different things. The first is ordinary: setup calls removal to clear any earlier layer, and the first time there is none. The second means something took the layer out of the window behind this class's back, and the views still inside it are not returned anywhere. I split the condition so that the first stays quiet and the second says how many views are left behind. Both still return at the same point, after the map entry is gone.

I considered warning on the first case too, since a detach without a prior attach could be a caller's mistake. But that would fire on every normal setup unless the setup path learned to skip the call, and I do not want to rearrange control flow for the sake of a message. A comment explaining the silence is enough.

For the gesture I want a line at each decision and none on every move. On touch down, the useful facts are the x position, the edge width in pixels and the verdict. With an edge of 108 pixels and a finger landing at 150, the present code sets tracking to false and says nothing; with debug output on, the new code sets the same false and reports x=150.0 outside the edge of 108.0px. That separates an edge that is too narrow from a gesture that fails later.

The start of a drag is decided in two places: one while the touch is still being watched, the other while it is being handled directly. Logging at both by hand would duplicate the text and risk repeating it on each move. I route both through one small method that returns at once if a drag is already under way, and otherwise sets the flag and logs the distance beside the slop. Starting at 10 and moving to 40 with a slop of 24 gives a distance of 30, so dragging becomes true exactly as today, and one line records it. Later moves, even back under the slop, leave the flag true, which is what the present "dragging ||" expression does.

There is another reason a swipe never starts, and the position checks cannot reveal it: a child such as a horizontal pager can ask its parents not to intercept. The platform then stops offering the moves for interception, and the layer never reaches its slop check. I override requestDisallowInterceptTouchEvent purely to note this when a touch is being tracked and no drag has begun, then pass the call on unchanged. A child that repeats the request may produce repeated lines, which I accept in output that someone has to turn on deliberately.

On release, the closing distance exists only inside a compound expression, so it cannot be reported without computing it twice. I give it a local name, along with the question of whether the touch was cancelled. Only the up and cancel actions reach this branch, so "not cancelled" is equivalent to the present comparison with ACTION_UP. The clamp of the sensitivity between 0.1 and 0.9 stays in the calculation, and the comparison remains strictly greater than.

Take a width of 1080 and a sensitivity of 0.5. The distance to beat is 540. A drag released at 500 makes close false today without comment; under the new lines it is still false, and the output says the drag is released, not closing, at 500.0px of 1080px, and that closing takes more than 540.0px. At 600 the result is true in both. The clamp becomes understandable as well: a configured sensitivity of 2 shows up as such at setup, while the release line shows roughly 108 pixels, the effect of the 0.9 limit.

For the switch I use Log.isLoggable with the debug level rather than a new option on SwipeConfig or a static field. The platform's default threshold is info, so debug lines stay off until someone sets the tag's property on a device, with no rebuild and no new API. Checking it before building a message also keeps string work out of touch handling in normal use. Warnings skip the check, because both situations are rare and worth seeing without preparation.

Several screens use this class, and more than one can be alive in the back stack, so a bare message would be ambiguous. Each one begins with the activity's simple class name and its identity hash, which also tells apart two instances of the same screen. I leave out titles, intents and view contents; they do not help with a swipe problem and do not belong in a log.

A test should pin behaviour first: close stays false at exactly 540 of 1080 with sensitivity 0.5, becomes true just above, and is false for a cancelled drag at any offset. Then the diagnostics: setup on an empty host gives one warning, setup with content gives none, removal with nothing stored stays silent, and removal after the layer has been taken out of its parent warns with the right view count. A last case should confirm that a long drag logs its start only once.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -22,9 +23,21 @@
  * remove it in onDestroy.
  */
 public final class ColorAnimator {
+    // Warnings always show; "adb shell setprop log.tag.ColorAnimator DEBUG" adds each step of a swipe.
+    private static final String TAG = "ColorAnimator";
     private static final Map<Activity, SwipeLayout> LAYOUTS = new WeakHashMap<>();
 
     private ColorAnimator() {
+    }
+
+    private static boolean debugging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Puts the activity in front of a log message, since several can be set up at the same time. */
+    private static String describe(Activity activity, String message) {
+        return activity.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(activity))
+                + ": " + message;
     }
 
     public static void swipeOnCreate(Activity activity, Function1 configure) {
@@ -43,11 +56,33 @@
         }
         host.addView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         LAYOUTS.put(activity, layout);
+        int moved = layout.getChildCount();
+        if (moved == 0) {
+            // setContentView clears the content view, and the swipe layer would go with it.
+            Log.w(TAG, describe(activity, "set up before there is any content; a later setContentView may remove the swipe layer"));
+        }
+        if (debugging()) {
+            Log.d(TAG, describe(activity, "set up around " + moved + " view(s)"
+                    + ", transitionSystemBars=" + config.getTransitionSystemBars()
+                    + ", edgeSize=" + config.getEdgeSize()
+                    + ", edgeSizePercent=" + config.getEdgeSizePercent()
+                    + ", sensitivity=" + config.getSensitivity()));
+        }
     }
 
     public static void swipeOnDestroy(Activity activity) {
         SwipeLayout layout = LAYOUTS.remove(activity);
-        if (layout == null || !(layout.getParent() instanceof ViewGroup)) return;
+        // Nothing is stored yet when swipeOnCreate calls this for the first time.
+        if (layout == null) return;
+        if (!(layout.getParent() instanceof ViewGroup)) {
+            Log.w(TAG, describe(activity, "the swipe layer is no longer in the window; its "
+                    + layout.getChildCount() + " view(s) are not put back"));
+            return;
+        }
+        if (debugging()) {
+            Log.d(TAG, describe(activity, "removing the swipe layer, putting back "
+                    + layout.getChildCount() + " view(s)"));
+        }
         ViewGroup host = (ViewGroup) layout.getParent();
         int index = host.indexOfChild(layout);
         host.removeView(layout);
@@ -109,9 +144,13 @@
                     downX = event.getX();
                     tracking = downX <= edge();
                     dragging = false;
+                    if (debugging()) {
+                        Log.d(TAG, describe(activity, "touch down at x=" + downX + (tracking ? " inside" : " outside")
+                                + " the edge of " + edge() + "px"));
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (tracking && event.getX() - downX > touchSlop) dragging = true;
+                    if (tracking && event.getX() - downX > touchSlop) startDragging(event.getX() - downX);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -128,13 +167,20 @@
                     return tracking;
                 case MotionEvent.ACTION_MOVE:
                     if (!tracking) return false;
-                    dragging = dragging || event.getX() - downX > touchSlop;
+                    if (event.getX() - downX > touchSlop) startDragging(event.getX() - downX);
                     if (dragging) moveTo(Math.max(0, event.getX() - downX));
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    boolean close = dragging && event.getActionMasked() == MotionEvent.ACTION_UP
-                            && offset > getWidth() * (1 - Math.max(0.1f, Math.min(0.9f, config.getSensitivity())));
+                    boolean cancelled = event.getActionMasked() == MotionEvent.ACTION_CANCEL;
+                    float needed = getWidth() * (1 - Math.max(0.1f, Math.min(0.9f, config.getSensitivity())));
+                    boolean close = dragging && !cancelled && offset > needed;
+                    if (dragging && debugging()) {
+                        String outcome = cancelled ? "drag cancelled"
+                                : close ? "drag released, closing" : "drag released, not closing";
+                        Log.d(TAG, describe(activity, outcome + " at " + offset + "px of " + getWidth()
+                                + "px; closing takes more than " + needed + "px"));
+                    }
                     tracking = dragging = false;
                     if (close) {
                         moveTo(getWidth());
@@ -148,6 +194,22 @@
             return false;
         }
 
+        @Override
+        public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            if (disallowIntercept && tracking && !dragging && debugging()) {
+                Log.d(TAG, describe(activity, "a child view claims this touch; no swipe starts while it does"));
+            }
+            super.requestDisallowInterceptTouchEvent(disallowIntercept);
+        }
+
+        private void startDragging(float distance) {
+            if (dragging) return;
+            dragging = true;
+            if (debugging()) {
+                Log.d(TAG, describe(activity, "drag starts after " + distance + "px, touch slop is " + touchSlop + "px"));
+            }
+        }
+
         private void moveTo(float x) {
             offset = x;
             for (int i = 0; i < getChildCount(); i++) getChildAt(i).setTranslationX(x);
